A failed start cannot be recovered. Once the splash load has put up an error text, every later run on the same view model reports failure, even when the master data and the user both arrive, because the verdict still rests on the old text. The only way to try again also fetches everything from the beginning. We want a way to try again that asks only for the parts still missing, and each run should be judged by its own outcome. Calling loadData should still load everything, with the same error texts as now.

At present loadData fetches the master data, then the user, and finally sets loadDone to whether errorMessage is still null. That works for one run on a fresh view model. errorMessage is a LiveData that holds its last value, though, and nothing in loadData clears it. So errorMessage does two jobs: it is the text for the screen, and it is the flag that decides whether the run succeeded. The second job breaks as soon as there is a second run.

Take a first run where the master data comes back with code 0 and data, but the user comes back with code 1 and the message "busy". Today errorMessage becomes "busy" and loadDone becomes false, which is right. Call loadData again with both answers good: both requests go out again, errorMessage still holds "busy", and loadDone is false once more. With the new code the second attempt goes through loadMissing, sees masterLoaded is true, asks only for the user, and sets loadDone to true. A second loadData call also ends in true, after fetching both parts.

The smallest fix would be to set errorMessage to null at the start of each run. I don't want that, because it is declared as MutableLiveData<String> and an observer in the splash screen probably treats the value as a real string; a null delivered there is a new event it was never written for. A local failed flag inside the coroutine gives each run its own verdict without sending anything extra. It also keeps the present rule that the user's error is shown only if the master data did not already fail, now judged within the same run.

For the resuming part I keep two private flags, masterLoaded and userLoaded. I could make loadData itself skip what is already there, but a caller that calls it twice today gets fresh data twice, and that should hold. So loadData clears both flags and hands over to loadMissing, which holds the loading body. SplashActivityNewUI already works with this view model, and neither the constructor nor the two LiveData properties change, so it still compiles as it is. Offering the new call from its error state is a separate step.

Where masterLoaded is set matters. loadContest runs right after the master data is applied, and if it throws, the catch block reports the failure and the user is never requested. If the flag were set before loadContest, a later attempt would skip the contest and report success without it. Setting it afterwards costs one repeated master request in that case, which I accept in exchange for not needing a third flag.

Overlapping runs need a thought too, since a screen that is recreated may call loadData while an earlier run is still waiting. Deriving loadDone from masterLoaded && userLoaded looks tidier, but the second call's reset could then make the first run report false with no error text, although both its requests succeeded. The local failed flag avoids that. Two quick attempts can still run side by side and each report its result, just as two loadData calls do now. After a successful second attempt errorMessage keeps its old text, so loadDone remains the thing to trust.

Tests should pin down a few sequences with a fake repository: a user failure followed by loadMissing makes no second master request and ends in true; a master failure with a good user asks only for the master data next time; an exception out of loadContest leads to the master data being requested again; loadData after a success requests both parts; and when both parts fail in one run, the master data's message is the one left in errorMessage. Calling loadMissing when nothing is missing should simply set loadDone to true without a request.

@@ -11,7 +11,8 @@
 
 /**
  * Loads what every screen reads at start: the master data (showcases, series, contest,
- * suggestions, styles, lightning prices) and the user.
+ * suggestions, styles, lightning prices) and the user. After a failure, [loadMissing] tries
+ * again for the parts that did not arrive.
  */
 class SplashViewModel @Inject constructor(
     private val chatDbDao: ChatDbDao,
@@ -19,28 +20,49 @@
 ) : BaseViewModel() {
 
     /**
-     * True when both loads succeeded; false (with [errorMessage]) when one failed.
+     * True when both parts are loaded; false (with [errorMessage]) when one failed in this run.
      */
     val loadDone = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    private var masterLoaded = false
+    private var userLoaded = false
+
+    /** Loads everything from the start. */
     fun loadData() {
+        masterLoaded = false
+        userLoaded = false
+        loadMissing()
+    }
+
+    /** Loads only the parts that earlier runs did not get. */
+    fun loadMissing() {
         viewModelScope.launch {
             try {
-                val master = apiRepository.getMasterData()
-                if (master.code == 0 && master.data != null) {
-                    AppApplication.applyMasterData(master.data, sharePref)
-                    loadContest()
-                } else {
-                    errorMessage.value = master.message ?: "Could not load the app data"
+                var failed = false
+                if (!masterLoaded) {
+                    val master = apiRepository.getMasterData()
+                    if (master.code == 0 && master.data != null) {
+                        AppApplication.applyMasterData(master.data, sharePref)
+                        loadContest()
+                        // Only now: if the contest throws, the next run must come back here.
+                        masterLoaded = true
+                    } else {
+                        failed = true
+                        errorMessage.value = master.message ?: "Could not load the app data"
+                    }
                 }
-                val user = apiRepository.getUserInfo()
-                if (user.code == 0 && user.data != null) {
-                    AppApplication.userInfo = user.data
-                } else if (errorMessage.value == null) {
-                    errorMessage.value = user.message ?: "Could not load your account"
+                if (!userLoaded) {
+                    val user = apiRepository.getUserInfo()
+                    if (user.code == 0 && user.data != null) {
+                        AppApplication.userInfo = user.data
+                        userLoaded = true
+                    } else if (!failed) {
+                        failed = true
+                        errorMessage.value = user.message ?: "Could not load your account"
+                    }
                 }
-                loadDone.value = errorMessage.value == null
+                loadDone.value = !failed
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: "Network error"
                 loadDone.value = false
